When the SDK login or the following game-config request fails, `RouterActivity` shows at most a toast and closes, so the user has to go back to the deep link and start over. With `logOnType` 2 the screen even closes before the config answer arrives, and an SDK that never answers leaves the loading screen up indefinitely.

Keep the user on the launch screen until the next page opens. On failure or a 30-second silence, show the reason and offer to retry only the failed step or to exit. Show the loading picture while waiting, also after privacy consent. Ignore answers that arrive late or after the user has left.

Two remote calls stand between consent and the next page. The first is `GmCgSdk.loginLite`, and the second, only for `logOnType` 2, is `getGameConfigInfo`. Today `onGmCgSdkLoginResult` treats a null error and `ErrorNone` as success and calls `checkOutGameLogin`. Any other error goes to `showToast(err.errorMsg)`. After either outcome it calls `finish()`, so a brief network fault costs the user the whole launch.

The unconditional `finish()` also causes the second problem. In the `logOnType` 2 branch, `checkOutGameLogin` only starts an asynchronous request and returns, so the activity is already finishing when `onGotFail` or `onGotGameConfig` runs. The existing comment says so. A screen that is going away cannot offer a retry, so the moment of finishing has to move before anything else can improve.

The right owner for `finish()` is the code that actually opens the next page. `startPlay` finishes after `startActivity(compoIntent)`, and the config callback finishes after the call to `ZennoRioLoginActivity.newIntent`. The direct play route keeps its present order, because the play activity is started first and the router finishes afterwards. Only the `logOnType` 2 route finishes later than it does now.

For failures I want one dialog with a retry button and an exit button. The privacy flow already builds its dialog with `showCommonDialog`, passing a `SpannableStringBuilder`, two button labels, two handlers and `enableCancelable = false`. I reuse exactly that call, so the dialog looks native to the app and needs no new layout. It cannot be cancelled, because cancelling it would leave a loading screen with nothing running behind it.

Retry should repeat the step that failed and nothing before it. `launchZennoRioPlay` passes account values on and sets the crash user id, and neither has to happen twice. I therefore move the construction of `GmCgSdkLoginCfg` and the login call into `loginSdk`, and the config request into `requestGameLoginConfig`. A failed config request is then retried without another login. The alternative, calling `launchZennoRioPlay` again for every failure, would be shorter but would repeat a login that has already succeeded.

Silence is a failure too. Neither call has a time limit in this class, so a callback that never comes leaves the user with a loading picture and no explanation. The SDK probably has network timeouts of its own, but nothing here relies on them. I add a limit of 30 seconds per step on a main-looper `Handler`. That is long enough for a slow connection, and it sits in a single constant should it need tuning.

A time limit brings a race: the answer may still arrive after the dialog is up, or after a retry has begun. Each step therefore takes a number from `launchStepId`, and `endLaunchStep` accepts an answer only if its number is still current. Accepting also advances the counter, so a second callback for the same step is dropped as well. I considered a plain boolean for "waiting", but it could not tell the first login's late answer from the second login's answer.

Here is that race with values. `launchStepId` starts at 0, and the first login gets number 1. After 30 seconds the timeout ends step 1, the counter becomes 2 and the dialog appears. The user taps retry, and the second login gets number 3. If the first login now reports success with number 1, it does not match 3 and is ignored. When the second login succeeds with number 3, the launch continues once.

A second example is a `logOnType` 2 launch where `onGotGameConfig` receives null. Under the present lines the login callback has already requested `finish()`, the else branch calls it again, and the user gets no text at all. Under the new lines the activity is still up. The dialog shows the failure text of `GAME_CONFIG`, and retry calls `requestGameLoginConfig` again with the same `empowerType`. The same path handles a non-null `info` whose `pGameLoginConfigInfo` is null.

Error texts keep their source. If a login fails with an `errorMsg` of "network error", the toast shows that string today and the dialog shows the same string afterwards. Only when the message is null or empty does the dialog fall back to the step's own text. A retry sends the same launch parameters, so an expired token probably fails again. The user then sees the reason a second time and can choose to exit.

Leaving early needs care as well. Today a successful login still calls `startPlay` after the user has pressed back, so the game can open on someone who has walked away. `endLaunchStep` also checks `isFinishing` and `isDestroyed`, which closes that hole. `onDestroy` removes the pending timeout, so the handler does not hold on to a dead activity. The failure dialog is not dismissed there. If the activity is recreated while the dialog is open, its window goes away with the old instance and the platform may log a leaked window, which I accept.

Threading is the one assumption I do not want to add to. The callbacks currently call `showToast` and `finish()` directly, which suggests that the SDK answers on the main thread, but a dialog is less forgiving than those calls. `endLaunchStep` therefore wraps its check and the follow-up in `runOnUiThread`, which runs immediately when already on the main thread. An answer delivered synchronously also works, because each step takes its number before the SDK call is made.

The picture behind all this matters too. `showPrivacyDialog` replaces the content with a plain black view, so after consent the user would watch a black screen for up to 30 seconds. `showLoadingLayout` puts the layout from `contentLayoutId()` back and runs `setupContentView()`. I call it after consent and on every retry. Both calls come from button taps, so they do not interfere with how the base class sets up the screen at creation.

Tests should pin down the visible outcomes. A failed login leaves the activity not finishing, and a retry calls `loginLite` a second time. A failed config request is retried without another login. A late answer after a timeout starts nothing, and a normal success starts the play activity once and then finishes. The existing Robolectric test builds `RouterActivity` from an intent with `setup().get()`, and that keeps working because the constructor and the intent format stay the same. Whether `loginLite` tolerates a second call while an earlier one is still pending has to be checked against the SDK.

@@ -5,12 +5,18 @@
  * checks privacy consent against a cached or freshly fetched config. Consent, or an unchanged
  * policy, leads to launchZennoRioPlay, which initializes auth and logs in to the SDK. The login
  * result then opens the login page for logOnType 2, or starts the play activity otherwise.
+ *
+ * The SDK login and the game-config request are launch steps: the activity stays open until the
+ * next page is started. A step that fails or does not answer in time shows a dialog that repeats
+ * just that step or leaves.
  */
 package com.tencent.pioneer.lite
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -60,8 +66,30 @@
      * Kept so the dialog is built once; later showPrivacyDialog calls reuse it.
      */
     private var privacyDialog: LiteCommonDialog? = null
+    /**
+     * Number of the launch step that is waiting for its answer. It moves on when a step begins and
+     * again when it ends, so an answer that carries an older number is recognized and dropped.
+     */
+    private var launchStepId = 0
+    /**
+     * Runs the timeout of the current launch step on the main thread; it holds nothing else.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The remote calls between consent and the next page. failureText is shown when the SDK gives
+     * no message of its own, timeoutText when it gives no answer at all.
+     */
+    private enum class LaunchStep(val failureText: String, val timeoutText: String) {
+        SDK_LOGIN("登录失败，请检查网络后重试", "登录超时，请检查网络后重试"),
+        GAME_CONFIG("获取游戏登录配置失败，请稍后重试", "获取游戏登录配置超时，请检查网络后重试")
+    }
 
     companion object {
+        /**
+         * Longest wait for the answer of one launch step, in milliseconds.
+         */
+        private const val LAUNCH_STEP_TIMEOUT_MS = 30_000L
         private const val TAG = "RouterActivity"
     }
 
@@ -180,6 +208,15 @@
     }
 
     /**
+     * Puts the loading layout back, for example after the privacy dialog replaced it with a black
+     * view.
+     */
+    private fun showLoadingLayout() {
+        setContentView(contentLayoutId())
+        setupContentView()
+    }
+
+    /**
      * 检查是否有隐私政策更新
      * */
     private fun checkPrivacy(remotePrivacyLegalConfig: PrivacyLegalConfig?, launchParams: LaunchParams) {
@@ -254,6 +291,14 @@
             launchParams.accountKey
         )
         CrashReporter.setUserId(launchParams.accountId)
+        loginSdk(launchParams)
+    }
+
+    /**
+     * Logs in to the SDK and goes on with the launch. A retry comes back here and not to
+     * launchZennoRioPlay, because the account values set there are still valid.
+     */
+    private fun loginSdk(launchParams: LaunchParams) {
         val cfg = GmCgSdkLoginCfg(
             launchParams.gmcgBizId,
             launchParams.accountId,
@@ -261,19 +306,23 @@
         )
         cfg.setServerType(launchParams.gmcgServerEnvType)
 
+        val retry = { loginSdk(launchParams) }
+        // The number is taken before the call, so even an immediate answer finds its step.
+        val stepId = beginLaunchStep(LaunchStep.SDK_LOGIN, retry)
+
         GmCgSdk.loginLite(
             cfg, launchParams.gmcgToken,
             object : GmCgSdkLoginListener {
                 override fun onGmCgSdkLoginResult(err: GmCgError?) {
-                    // A null error and ErrorNone both count as success.
-                    if (err == null || err.isError(GmCgError.ErrorNone)) {
-                        checkOutGameLogin(launchParams)
-                    } else {
-                        showToast(err.errorMsg)
+                    endLaunchStep(stepId) {
+                        // A null error and ErrorNone both count as success. The activity is not
+                        // finished here; that is left to the code that opens the next page.
+                        if (err == null || err.isError(GmCgError.ErrorNone)) {
+                            checkOutGameLogin(launchParams)
+                        } else {
+                            showLaunchFailureDialog(LaunchStep.SDK_LOGIN, err.errorMsg, retry)
+                        }
                     }
-                    // finish runs for both outcomes; in the logOnType 2 branch, the game-config
-                    // callbacks arrive after finish has been requested.
-                    finish()
                 }
 
                 override fun onGmCgSdkLoginMessage(message: String?) {
@@ -296,16 +345,33 @@
                 empowerType = 2
             }
 
-            GmCgSdk.createApiService().getGameConfigInfo(launchParams.gameMatrixId,
-                object : GmCgApiService.GetGameConfigResultListener{
-                    override fun onGotFail(error: GmCgError?) {
-                        error?.let { showToast(it.errorMsg) }
-                        finish()
+            requestGameLoginConfig(launchParams, empowerType)
+        } else {
+            GULog.i(TAG, "startPlay")
+            startPlay(launchParams)
+        }
+    }
+
+    /**
+     * Asks for the login config of the game and opens the login page with it. A retry repeats only
+     * this request, because the SDK login before it has already succeeded.
+     */
+    private fun requestGameLoginConfig(launchParams: LaunchParams, empowerType: Int) {
+        val retry = { requestGameLoginConfig(launchParams, empowerType) }
+        val stepId = beginLaunchStep(LaunchStep.GAME_CONFIG, retry)
+
+        GmCgSdk.createApiService().getGameConfigInfo(launchParams.gameMatrixId,
+            object : GmCgApiService.GetGameConfigResultListener{
+                override fun onGotFail(error: GmCgError?) {
+                    endLaunchStep(stepId) {
+                        showLaunchFailureDialog(LaunchStep.GAME_CONFIG, error?.errorMsg, retry)
                     }
-
-                    override fun onGotGameConfig(info: GmCgGameConfigInfo?) {
+                }
+
+                override fun onGotGameConfig(info: GmCgGameConfigInfo?) {
+                    endLaunchStep(stepId) {
                         // Both the config info and its login config must be present; otherwise the
-                        // activity finishes without a toast.
+                        // step counts as failed and can be retried.
                         if (info != null && info.pGameLoginConfigInfo != null) {
                             GULog.i(TAG, "qqappid = ${info.pGameLoginConfigInfo.mQQAppId}")
                             ZennoRioLoginActivity.newIntent(
@@ -321,16 +387,13 @@
                                 mAnonymityLoginBean.gameName,
                                 mAnonymityLoginBean.gameIcon
                             )
-
+                            finish()
                         } else {
-                            finish()
+                            showLaunchFailureDialog(LaunchStep.GAME_CONFIG, null, retry)
                         }
                     }
-                })
-        } else {
-            GULog.i(TAG, "startPlay")
-            startPlay(launchParams)
-        }
+                }
+            })
     }
 
     private fun showPrivacyDialog(launchParams: LaunchParams,
@@ -377,6 +440,9 @@
                     UserPreferences.agreePrivacy(true)
                     //进行应用的初始化操作
                     liteApplication?.let { LiteStarter.initOnGrantPrivacy(it) }
+                    // The black view behind this dialog gives way to the loading picture while
+                    // the login runs.
+                    showLoadingLayout()
                     launchZennoRioPlay(launchParams)
                 },
                 "不同意并退出",
@@ -390,6 +456,66 @@
 
         // Runs on every call, so a reused dialog is shown again.
         privacyDialog?.show()
+    }
+
+    /**
+     * Starts the timeout of a launch step and returns the number that its answer has to hand to
+     * endLaunchStep. Without an answer in time, the step ends with the failure dialog.
+     */
+    private fun beginLaunchStep(step: LaunchStep, retry: () -> Unit): Int {
+        val stepId = ++launchStepId
+        GULog.i(TAG, "launch step $stepId begins: $step")
+        launchHandler.removeCallbacksAndMessages(null)
+        launchHandler.postDelayed({
+            endLaunchStep(stepId) {
+                showLaunchFailureDialog(step, step.timeoutText, retry)
+            }
+        }, LAUNCH_STEP_TIMEOUT_MS)
+        return stepId
+    }
+
+    /**
+     * Ends a launch step and runs onEnd on the main thread. Nothing happens if the step has already
+     * ended, by an answer or by its timeout, or if the user has left the activity.
+     */
+    private fun endLaunchStep(stepId: Int, onEnd: () -> Unit) {
+        runOnUiThread {
+            if (stepId != launchStepId || isFinishing || isDestroyed) {
+                GULog.w(TAG, "launch step $stepId is over, answer dropped")
+                return@runOnUiThread
+            }
+            // Moving on here makes a second answer to the same step an outdated one.
+            launchStepId++
+            launchHandler.removeCallbacksAndMessages(null)
+            onEnd()
+        }
+    }
+
+    /**
+     * Shows why a launch step failed and lets the user repeat that step or leave. A null or empty
+     * message is replaced by the failure text of the step.
+     */
+    private fun showLaunchFailureDialog(step: LaunchStep, message: String?, retry: () -> Unit) {
+        GULog.w(TAG, "launch step failed: $step, message: $message")
+        val text = message?.takeIf { it.isNotEmpty() } ?: step.failureText
+
+        // Not cancelable: without a choice the loading layout would stay with nothing running.
+        val failureDialog = showCommonDialog(this,
+            "启动失败", SpannableStringBuilder(text),
+            "重试",
+            { dialog, _ ->
+                dialog.dismiss()
+                showLoadingLayout()
+                retry()
+            },
+            "退出",
+            { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            },
+            enableCancelable = false
+        )
+        failureDialog?.show()
     }
 
     private fun startPlay(launchParams: LaunchParams) {
@@ -404,6 +530,14 @@
         // instance receives the intent instead of a new one being created.
         compoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(compoIntent)
+        // The launch is done, so the router leaves the task.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A step may still be waiting; its timeout must not keep this activity in memory.
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun isStatusBarTransparent(): Boolean {
